QR codes are always generated with the weakest error correction and no white border. That leaves little headroom when a logo covers the centre, and a code on a dark or busy background can be hard to scan. Callers should be able to choose the error correction level and the border width for each code. Existing calls must keep producing exactly the same image.

Today createQRCode puts two fixed hints into the table it hands to MultiFormatWriter: ErrorCorrectionLevel.L and a MARGIN of 0. Neither can be influenced from outside, because the method only takes the content, the two sizes and the logo. Both values get the largest modules out of a given size, which suits a plain code on a white screen. They suit other cases less well, and a caller who needs something sturdier has no way to ask for it.

The logo is the clearest case. It may take up to a fifth of each side, so a square logo on a 500x500 code covers 100x100 pixels, or 4% of the area. Level L recovers roughly 7% of the codewords, so the logo uses up a good part of that before any glare or dirt; level H recovers roughly 30%. The border matters separately: the QR standard asks for a quiet zone of four modules, and with a margin of 0 any white edge is only what is left over from rounding.

I could raise the level automatically whenever a logo is present, but that would change the image existing callers get and might push long content into a denser symbol. Changing the defaults has the same drawback. So I keep the four-argument method as it is for callers and let it delegate with L and 0 to an overload taking the level and the margin. Several screens pass null as the logo, and since the two methods differ in argument count those calls stay unambiguous. I take ZXing's own ErrorCorrectionLevel, which the hint already uses, instead of inventing a parallel type.

Take a short text such as HELLO, which fits the smallest symbol of 21 modules, at 180x180 without a logo. With margin 0 each module is 8 pixels, the symbol is 168 pixels wide and 6 pixels of white remain on each side. The four-argument call still gives that. With level H and margin 4 the symbol is still 21 modules but 29 have to fit, so each module becomes 6 pixels, the symbol is 126 wide and 27 pixels of white surround it. The bitmap stays 180x180 in both cases.

The cost is room: a higher level can need more modules, and the margin counts twice per axis. If the size falls below one pixel per module, ZXing probably returns a matrix larger than requested, and the picture would be cut off, so the comment on the overload tells callers to leave enough space. The comment at the top and the one beside the margin hint also have to stop claiming fixed values. A test should pin that the four-argument call matches the overload with L and 0 pixel for pixel, and that margin 4 yields a white band at least four modules wide on every side.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally with a centred logo. The content is
- * encoded at the requested pixel size using UTF-8, the lowest error correction level and no
- * margin. Each pixel is then painted black or white from the bit matrix, except inside the logo
+ * encoded at the requested pixel size using UTF-8. The caller may choose the error correction
+ * level and the margin; by default they are the lowest level and no margin. Each pixel is then
+ * painted black or white from the bit matrix, except inside the logo
  * rectangle, where the logo's own pixels are used.
  */
 package cn.welverex.commom.util;
@@ -26,6 +27,22 @@
      * within one fifth of each side and painted over the centre.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, ErrorCorrectionLevel.L, 0);
+    }
+
+    /**
+     * Same as above, with a chosen error correction level and margin.
+     * A higher level keeps the code readable when more of it is covered, for example by a logo,
+     * but may need more modules for the same content.
+     *
+     * @param level  error correction level, not null
+     * @param margin white border on each side, counted in modules and not in pixels, 0 or more;
+     *               the QR code standard recommends 4. The border is part of width and height, so
+     *               the code itself gets smaller. Both sides should leave at least one pixel for
+     *               every module including the border, otherwise the code does not fit.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+                                      ErrorCorrectionLevel level, int margin) {
         BitMatrix matrix = null;
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -57,8 +74,8 @@
         }
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-        hst.put(EncodeHintType.MARGIN, 0);// 去除白边
+        hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        hst.put(EncodeHintType.MARGIN, margin);// 白边宽度（模块数），0 为去除白边
         try {
             matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
         } catch (WriterException e) {
